The order commodity bean carries a unit sale price and a count but no way to get the line total at sale price. Screens must multiply the two doubles themselves, and results like 19.9 × 3 show as 59.699999999999996. The bean should offer a correctly rounded line total.

Today the bean keeps `salePrice`, `commodityCount` and `payPrice` as three separate fields. The comment on `payPrice` says plainly that nothing in the class computes one from the others. The refund details screen already reads `getSalePrice()` and `getCommodityCount()` next to each other, so any screen that wants "price × quantity" has to write the multiplication itself. Multiplying a double price by an int count in binary floating point gives visible artefacts. For example, a `salePrice` of 19.9 and a `commodityCount` of 3 multiply to 59.699999999999996, not 59.7. Every caller would then need its own rounding.

I want one accessor on the bean that returns the line total at sale price, computed so that ordinary two-decimal prices come out clean. I use `BigDecimal.valueOf` on both operands. `valueOf(double)` goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9. The decimal product is then converted back with `doubleValue()`, which gives the double closest to 59.7. I write the class name fully qualified instead of adding an import, so the change stays in the class body.

I am not rounding to a fixed scale such as two places. A plain decimal product of two exactly represented decimals needs no further rounding, and a fixed scale would silently change prices that carry more precision.

I leave `payPrice` alone. It is the amount the source says was paid, and it may include discounts, so deriving it from the sale total would be wrong. The comment above `payPrice` stays true in spirit, but I reword it so it no longer suggests that no line total exists anywhere in the class. It should now point readers to the separate sale-price total.

Edge cases are simple. A count of 0 gives 0.0, and a price of 0 gives 0.0. Nothing here can be null because both fields are primitives. A test should pin that 19.9 × 3 returns exactly 59.7, that 0.1 × 3 returns exactly 0.3 (plain double math gives 0.30000000000000004), and that `getPayPrice()` is unaffected.

@@ -22,8 +22,9 @@
     private String commodityCover; // 商品封面
     private String commoditySpec; // 商品规格
     /**
-     * Stored independently of salePrice and commodityCount; nothing here computes one from the
-     * others, so any line total is whatever value the source supplied.
+     * Stored independently of salePrice and commodityCount; payPrice is never computed from them,
+     * so the paid amount is whatever value the source supplied. The undiscounted line total at
+     * sale price is available separately through getSaleTotal.
      */
     private double payPrice; // 订单支付金额
     private double salePrice; // 售价
@@ -123,6 +124,17 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Line total at sale price: salePrice multiplied by commodityCount, worked out in decimal so
+     * that, for example, 19.9 times 3 gives 59.7 rather than 59.699999999999996. payPrice is not
+     * involved and stays the amount the source reports as paid.
+     */
+    public double getSaleTotal() {
+        return java.math.BigDecimal.valueOf(salePrice)
+                .multiply(java.math.BigDecimal.valueOf(commodityCount))
+                .doubleValue();
+    }
+
     public String getCommodityCode() {
         return commodityCode;
     }
